The counseling chat room detail screen displays the room number and the service information, but the screen's code offers no way to take them elsewhere. Someone who wants to pass the room number to a colleague or keep the service status in a note has to retype it by hand, which is slow and error-prone.

Please let users long-press the room number to copy just the number, and long-press the service name to copy a plain-text summary of the service details currently displayed. Confirm each copy with a short toast. Before any details have loaded, neither long press should copy anything.

The screen treats the room number as something to look at only. When a successful result arrives, updateUI formats result.getRoomNumber() through R.string.sj_chat_room_number and puts the finished label into mTvRoomNum. The raw value is then dropped. bindListeners connects plain clicks to the homework, history, time table and search groups and attaches nothing to the text views. A user who wants the number in a message therefore has to read it and type it again.

Two things are worth copying, and they are used differently. The bare number is for pasting into a search box or a message, so it should come without the label around it. The service details are for a note or a handover, so there the labelled lines are exactly what is wanted. That is why I give the two texts separate gestures: a long press on mTvRoomNum for the number, and a long press on mCounselingTitle for the summary. One gesture that always copied everything would force people to trim the result in the common case.

For the number I need the raw value, so I keep it in a field when updateUI runs. Cutting it back out of the label would tie the code to the wording of a string resource, which can change or be translated. The result object itself probably doesn't need to be held either, since the number is the only raw value the feature uses. I read it into an Object first and call toString() only when it is non-null. That works whether the getter returns a number or a string, and it avoids putting the word "null" on the clipboard.

For the summary I go the other way and read the text views. The user expects to copy what is on the screen, and those views already hold the formatted progress, state and dates. Rebuilding the same sentences from the result would duplicate the formatting, and the two versions could drift apart. The lines go in a fixed order: room number, service name, progress, state, session time, expiry. A view that is not visible, or that has no text, is skipped. The session time is probably hidden once a service is over, and a leftover line from an earlier load must not slip into the copy.

Take a room whose number is 10086. Under the present lines, updateUI shows the formatted label, a long press on it has no handler from this screen's code, and the clipboard keeps whatever it held. With the change, updateUI also stores "10086", the long press puts exactly "10086" on the clipboard, and the toast reads 已复制房间号. For the summary, suppose all six views have text but mTvNextTime is set to GONE. The result is five lines joined by four line breaks, with no blank line where the session time would have been, and the toast reads 已复制服务信息.

The time before the first successful load matters, because the layout may carry placeholder text. The stored number is null until updateUI has accepted a result, and the summary builder returns null in that state. The copy helper declines null or empty text, shows no toast, and returns false so the long press counts as unhandled. After a later load that fails, the stored number stays as it was. This matches the screen, because the room number label is only rewritten inside the successful branch.

Both gestures share one helper that fetches the clipboard service, sets a plain-text clip and shows the toast. Its boolean goes straight back to the framework as the result of onLongClick. When a copy succeeds, the touch is consumed and no ordinary click follows it. The confirmation uses IToast.showShortToast, which updateUI's file already relies on for messages, so it will look familiar. The texts are written in the code, since this change is meant to stay within the activity.

Setting a long-click listener makes a text view take touches for itself. If one of these two views sits inside a clickable group in some layout, a tap on the text would stop reaching that group. The four groups wired in bindListeners are for homework, history, time table and search, so a room number or service name is probably not inside them, but the three layouts still have to be checked.

Nothing changes for callers. The chat screen and the counseling items open this activity through startActivity with a context and a room id, and that entry point needs no new argument. The plain click listeners stay as they are, and the label in mTvRoomNum is built from the same resource and the same value as before.

A test should pin down a few things. After a successful result, a long press on the number leaves only the raw number on the clipboard. After the same result with the session time hidden, the summary has no line for it and no empty line. Before any result, both long presses return false and the clipboard is untouched. A failed result after a good one should still copy the earlier number.

@@ -9,6 +9,8 @@
  */
 package com.telvinix.university.sijiao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +118,11 @@
     private int mTargetId;
     private ViewGroup mInvitEvalute;
     private ViewGroup mViewEvaluation;
+    /**
+     * Bare room number of the last successful load, without the label shown on screen. It stays
+     * null until then, and nothing can be copied while it is null.
+     */
+    private String mRoomNumber;
 
 
     /**
@@ -206,8 +213,58 @@
         mLayoutHistory.setOnClickListener(this);
         mLayoutTimeTable.setOnClickListener(this);
         mLayoutSearch.setOnClickListener(this);
-    }
-
+        // A long press on the room number copies the bare number, and one on the service name
+        // copies a summary of the service.
+        mTvRoomNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomText(mRoomNumber,"已复制房间号");
+            }
+        });
+        mCounselingTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomText(buildServiceSummary(),"已复制服务信息");
+            }
+        });
+    }
+
+
+    /**
+     * Returns false, without a toast, when there is nothing to copy.
+     */
+    private boolean copyRoomText(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || text == null || text.isEmpty()){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_room",text));
+        IToast.showShortToast(toast);
+        return true;
+    }
+
+    /**
+     * Joins the service lines as they are shown on screen, one per row. Hidden and empty views are
+     * left out; the result is null before the first successful load.
+     */
+    private String buildServiceSummary() {
+        if(mRoomNumber == null){
+            return null;
+        }
+        TextView[] lines = {mTvRoomNum, mCounselingTitle, mCounselingProcess,
+                mTvCounselingState, mTvNextTime, mCounselingExpire};
+        StringBuilder summary = new StringBuilder();
+        for(TextView line : lines){
+            if(line.getVisibility() != View.VISIBLE || line.getText().length() == 0){
+                continue;
+            }
+            if(summary.length() > 0){
+                summary.append('\n');
+            }
+            summary.append(line.getText());
+        }
+        return summary.toString();
+    }
 
     private void initMultiTypeRecycleViewAdapter(){
         adapter = new MultiTypeAdapter();
@@ -386,6 +443,9 @@
         // server's error message, or a fixed text when the body was null.
         if (result != null && result.isSuccess()) {
             mTvRoomNum.setText(getString(R.string.sj_chat_room_number,result.getRoomNumber()));
+            // Kept apart from the label so that a long press can copy the number alone.
+            Object roomNumber = result.getRoomNumber();
+            mRoomNumber = roomNumber == null ? null : roomNumber.toString();
             updateDataSource(result.getMemberList());
             updateRelativeService(result);
             // Role 1 sees the count of unfinished homework. Role 3 sees finished out of total; for
